The scan screen always demands exactly five seconds of holding before it opens the analysis screen. That is fine for normal use but awkward elsewhere: a shorter hold would help demos and quick checks, and a longer one would make the scan feel more thorough. Whoever starts the screen should be able to pass the required hold time, in milliseconds, as a long Intent extra named `EXTRA_HOLD_MILLIS`. When the extra is missing, zero or negative, the screen must keep today's five-second hold. Release-to-cancel and the scan-line animation must behave as they do now.

Today the hold time is fixed in one place. `Wait.doInBackground` calls `Thread.sleep(5000)`, and `onPostExecute` opens `Analyzing` only when that sleep finishes without the task being cancelled. The comment in the onCreate step list and the comment above the sleep both repeat the five-second figure. Nothing the activity receives can change it, so any caller who wants a different hold has to edit the literal.

The activity is started from `MainMenu` with a plain `Intent` that carries no extras. A Robolectric test also builds it with `buildActivity(MainActivity.class).setup()`, which gives it a default intent. Both must keep getting the five-second behaviour. The natural way in is an optional extra read in `onCreate`, with a fallback to the current value. I will add a public constant `EXTRA_HOLD_MILLIS` so callers can name the key. The key string is prefixed with the package, as Android convention suggests. A private `DEFAULT_HOLD_MILLIS` of `5 * DateUtils.SECOND_IN_MILLIS` keeps the default next to the other time value in the class. `anima` already uses `DateUtils.SECOND_IN_MILLIS` for its pass duration, so no new import is needed.

I considered passing the duration as the `execute` argument, since `Wait` takes `String...` params and today receives a dummy `""`. That would mean parsing a string back into a number on every press, for a value that does not change while the activity lives. A `holdMillis` field set once in `onCreate` is simpler. The inner, non-static `Wait` reads it the same way it already reads `mAnimation` and `scanLine`. The field is written only in `onCreate` on the UI thread, before any press can start a task, so the background thread sees a settled value.

Validation matters here. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch only handles `InterruptedException`, so a bad extra would crash the task instead of being ignored. A value of zero would open `Analyzing` the instant the thumb is touched, which defeats the press-and-hold design. So any value of zero or less falls back to the default. I do not add an upper bound. A caller that asks for a long hold gets one, and releasing still cancels it through `wait.cancel(true)` and the interrupt.

One subtlety is the extra's type. `getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra(EXTRA_HOLD_MILLIS, 3000)` would silently get five seconds, and the platform logs a type warning. The constant's Javadoc will say it is a long, in milliseconds, so callers know to pass `3000L`.

Some examples. With no extra, the current code sleeps 5000 ms and the new code reads `DEFAULT_HOLD_MILLIS`, also 5000 ms. With the extra set to `2000L`, the current code still sleeps 5000 ms, while the new code sleeps 2000 ms and opens `Analyzing` after two seconds of unbroken holding. With the extra set to `-1L`, the new code falls back to 5000 ms instead of throwing from `Thread.sleep`.

The comments must follow the behaviour. The header says the task "sleeps 5 seconds" and that `Analyzing` opens "only after an unbroken 5-second hold". Step 4 of the onCreate list says "wait for 5 seconds". The comment above the sleep calls it "The 5-second hold". Each of these becomes a reference to the configured hold with five seconds as the default. The touch handling, the animation set-up and the `onPostExecute` navigation stay as they are.

A test should pin down the default and the override. Building the activity with no extra, pressing and holding for five seconds on the background scheduler should start `Analyzing`, as before. Building it with `EXTRA_HOLD_MILLIS` set to a small long should start `Analyzing` after that shorter time and not before it. A zero or negative extra should behave exactly like the default. Releasing before the configured time should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold scan screen: pressing the thumb image shows a scan line sweeping up and down and
- * starts a Wait task that sleeps 5 seconds off the UI thread, then opens Analyzing. Releasing or
- * cancelling the touch before then cancels the task and the animation and hides the line again, so
- * Analyzing opens only after an unbroken 5-second hold. A new Wait is created for each press,
- * because an AsyncTask can run only once.
+ * starts a Wait task that sleeps for the hold duration off the UI thread, then opens Analyzing. The
+ * hold duration is 5 seconds unless the starting Intent carries a positive EXTRA_HOLD_MILLIS.
+ * Releasing or cancelling the touch before then cancels the task and the animation and hides the
+ * line again, so Analyzing opens only after an unbroken hold of that length. A new Wait is created
+ * for each press, because an AsyncTask can run only once.
  */
 package com.app.moodscanner;
 
@@ -29,6 +30,16 @@
      */
     private Wait wait;
 	private Animation mAnimation;
+    /**
+     * Optional Intent extra (a long, in milliseconds) that sets how long the thumb must be held
+     * before Analyzing opens. Pass it as a long, e.g. 3000L; missing, zero or negative values fall
+     * back to the default.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "com.app.moodscanner.EXTRA_HOLD_MILLIS";
+    /** Hold time used when EXTRA_HOLD_MILLIS is absent or not positive. */
+    private static final long DEFAULT_HOLD_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /** Hold time for this screen, read once in onCreate and used by every Wait. */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
 
   @Override
 public void onFullAdsCancel() {
@@ -44,7 +55,7 @@
        * 1.scan line get created.
        * 2.a button is pressed.
        * 3.a scan line moves top to bottom.
-       * 4.wait for 5 seconds.
+       * 4.wait for the hold duration (5 seconds unless EXTRA_HOLD_MILLIS says otherwise).
        * 5.go to next activity.
        */
       
@@ -55,6 +66,12 @@
       // Builds the animation once at start-up, but the line stays hidden until the first press.
       anima();
 	scanLine.setVisibility(View.GONE);
+	// Reads the optional hold duration; a missing, zero or negative value keeps the 5-second
+	// default, since zero would skip the hold and Thread.sleep rejects negatives.
+	holdMillis = getIntent().getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+	if (holdMillis <= 0) {
+		holdMillis = DEFAULT_HOLD_MILLIS;
+	}
 	showAds();
   }
 
@@ -144,9 +161,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			// The 5-second hold; an interrupt from cancel(true) ends the sleep early through the
-			// catch below.
-			Thread.sleep(5000);
+			// The hold (holdMillis, 5 seconds by default); an interrupt from cancel(true) ends the
+			// sleep early through the catch below.
+			Thread.sleep(holdMillis);
 			} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
